The component panel plugin always builds a panel for every installed machine unit. A setup that wants panels for only some units has to replace the whole start sequence. Let a specialised plugin choose which units get panels, with installed units remaining the default.

At the moment start asks the machine's unit repository for its installed-units filter and loops over whatever that filter yields. Each unit in the loop gets its own writer, handler and configurator. The choice of units is fixed in the same method that does the wiring, so a subclass that wants a different selection has to override start and repeat all of it, including the final componentPanelRepository.start() call and the isStarted flag.

The selection is already expressed as a MachineUnitFilter, so the smallest useful opening is a protected method that returns that filter, with start calling it. I considered taking a filter in a constructor, but the present filter comes from the Machine, and the plugin only obtains that in connect. Whoever constructs the plugin probably has no machine to ask yet. Passing the machine to the method at start time avoids this and lets an override pick any filter the repository offers. A yes/no check per unit inside the loop would also work, but it could only narrow the installed set and would add a second way of filtering beside the existing one.

Take a machine with three installed units. Today start builds three panels whatever the subclass wants. With the new method left alone, the same installed filter is used and there are still three panels. If an override returns a filter that matches only the second unit, the loop runs once and one panel is added. A filter that matches nothing leaves the loop without a pass; componentPanelRepository.start() still runs and the plugin still counts as started.

An override replaces the installed-units rule entirely, so it must take care of installed state itself, and it must not return null, because start hands the result straight to getMachineUnits. Both points belong in the method's Javadoc. The class header and the comment above the loop both speak of installed units only, so they need rewording. Tests should pin down that the default still selects the installed units and that an overriding filter alone decides which panels are added.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin lifecycle for the component panels. connect looks up the PLC connection state
  * listenable, the Machine and the service facade. register publishes the repository, which stays
- * empty until start. For each installed machine unit, start builds a PanelWriter, a
+ * empty until start. For each machine unit that getPanelUnitFilter selects, by default every
+ * installed one, start builds a PanelWriter, a
  * PanelTransferObjectHandler, a ComponentPanelConfigurator and a ComponentPanelImpl sharing that
  * unit, and adds the panel to the repository. shutdown shuts all panels down and empties the
  * repository.
@@ -80,9 +81,9 @@
 
     @Override
     public void start() {
-        // Only installed units get a panel. Each unit gets its own writer, handler and
-        // configurator, none shared between units.
-        MachineUnitFilter filter = machine.getMachineUnitRepository().getMachineUnitFilters().getInstalledMachineUnits();
+        // Only units matching the panel unit filter get a panel. Each unit gets its own writer,
+        // handler and configurator, none shared between units.
+        MachineUnitFilter filter = getPanelUnitFilter(machine);
         for (MachineUnit machineUnit: machine.getMachineUnitRepository().getMachineUnits(filter)) {
             PanelWriter panelWriter = new PanelWriter();
             // The handler is built before the configurator because the configurator writes through
@@ -103,5 +104,17 @@
         componentPanelRepository.start();
         isStarted = true;
     }
+
+    /**
+     * Returns the filter that selects the machine units to build panels for. Called on each
+     * start. Subclasses may override it to choose other units; the returned filter then replaces
+     * the default rule completely, including the restriction to installed units.
+     * 
+     * @param machine the machine whose units are filtered
+     * @return the filter to apply, never null; by default the one for all installed units
+     */
+    protected MachineUnitFilter getPanelUnitFilter(Machine machine) {
+        return machine.getMachineUnitRepository().getMachineUnitFilters().getInstalledMachineUnits();
+    }
     
 }
